Taps on the dolphin screen often do nothing, and the two sounds can clash. A tap made right after the screen opens is dropped if its sound has not finished loading. The spoken name and the animal's sound come from separate pools, so they play over each other. Sound keeps playing after the user leaves the app. The volume keys do not control these sounds unless something is already playing. A child using the screen should hear every tap answered, one sound at a time, with nothing left playing in the background.

Today the screen builds two SoundPools in onCreate, `csp` for the spoken name and `csp2` for the dolphin sound. It calls `load` on each and stores the returned ids in `sayName` and `hearAnimal`. The touch listener on the picture and the click listener on the name button each check only that the id is not 0 before calling `play(id, 1, 1, 0, 0, 1)`.

That check does not do what it seems to promise. `load` returns a nonzero sample id at once, before decoding has finished. In the first moments after the screen opens, both ids are already nonzero while the samples are still loading. A `play` on a sample that is not ready fails without a sound and returns 0. So a tap right after the screen appears is simply lost. That is exactly when a child is most likely to tap.

Take a name tap half a second after opening, with `sayName` holding a nonzero id and the sample still decoding. Under the present lines, `sayName != 0` is true, `csp.play` is called, and it yields stream 0 and silence. Under the new lines the tap finds `nameReady` false and sets `namePending`. When the load-complete callback arrives for that sample with status 0, it marks the sound ready and plays it. The child hears the name a moment late instead of never.

The second weakness comes from having two pools. Each pool allows one stream, so repeated taps on the same control cut off the earlier play. A name tap and a picture touch, though, land in different pools, and both sounds then play together. Take a touch on the picture followed by a tap on the name while the dolphin sound is still going. Today the name is spoken over the animal sound. With the change, `playName` stops the stream it last saw start in `csp2`, resets that stream id to 0, and only then plays the name. The reverse case works the same way.

I keep the two pools rather than merging them into one pool with one stream. Merging would get the "one at a time" rule for free, but it would change how both loads and both plays are set up. It would also touch `erase`, which releases `csp` and `csp2` by name. Keeping the pools and stopping the other stream by id changes less, and the release path stays as it is.

The third weakness is the lifecycle. `onPause` and `onStop` only force garbage collection. If the user presses the home button while the dolphin sound is playing, it keeps playing over whatever comes next. SoundPool has `autoPause` and `autoResume` for exactly this, so `onPause` calls `autoPause` on both pools. A new `onResume` calls `autoResume` on both. On the first resume nothing is paused, and `autoResume` does nothing.

`onPause` also clears both pending flags. Otherwise a tap made just before leaving could be played by the load callback while the screen is in the background. That would undo the point of pausing.

There is one ordering case in the lifecycle. Every navigation button path calls `erase`, which releases the pools and then calls `finish`, so `onPause` can run on pools that are already released. As far as I know, the platform treats calls on a released SoundPool as no-ops, so `autoPause` there should be harmless. This still has to be checked on the oldest device the app targets. `onResume` cannot run after `erase`, because the activity is finishing by then.

The last gap is small. Without `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, the hardware volume keys on this screen adjust the ringer whenever no sound is playing. A parent turning the volume down before handing over the phone would change the wrong stream. The pools already play on `STREAM_MUSIC`, so I point the activity at that stream at the top of onCreate.

I structure the playing logic as two helpers, `playName` and `playAnimal`, instead of growing the inline listeners. Each helper has to be reached from two places: its listener, and the load-complete callback that serves a pending tap. Each helper returns early when its id is 0, which keeps the old guard. If the sound is not ready, it records the request as pending, clears the other sound's pending flag and returns. Otherwise it clears both pending flags, stops the other pool's stream if one is recorded, and keeps the new stream id. Only the most recent request waits for a load, so a flurry of taps before loading finishes gives one sound, not a burst. The comment about what the `play` arguments mean moves from the name listener into the helpers. The field comment on the ids now says that the helpers, not the handlers, do the check.

The load-complete listeners are set on each pool before `load` is called. The callback is delivered on the main thread's looper, and onCreate runs there too. So `sayName` and `hearAnimal` are assigned before any callback can compare `sampleId` with them.

A callback whose status is not 0 means the load failed. I leave that sound unready, so a later tap only marks itself pending and stays silent. That is no worse than today.

The touch listener still returns false, so the way the picture handles touches does not change. Only the call inside changes. The `name.setClickable(true)` line and all the navigation buttons stay exactly as they are.

A test, most likely an instrumented one, should pin down five things. A name tap made before the load completes plays once after completion. A second tap while a request is pending does not queue a second play. Starting one sound stops the other. Leaving the screen pauses playback and clears pending requests, and returning resumes it. Ending the screen through any button still releases both pools and the bitmap as before.

@@ -29,20 +29,44 @@
 	Button name;
 	SoundPool csp, csp2;
     /**
-     * Sound ids returned by load; 0 is the initial value, and both play handlers check for it
-     * before playing.
+     * Sound ids returned by load; 0 is the initial value, and playName and playAnimal check for
+     * it before playing.
      */
     int sayName = 0, hearAnimal = 0;
+    /**
+     * Whether each sound has finished loading, whether a tap arrived before it had, and the
+     * stream it last started on (0 when none).
+     */
+    boolean nameReady = false, animalReady = false;
+    boolean namePending = false, animalPending = false;
+    int nameStream = 0, animalStream = 0;
 	Bitmap bm = null;
 	boolean destroying = false;
 	    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fr_5_delfin);
+        // Hardware volume keys adjust the music stream these sounds play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         //CARGAR SONIDOS ANIMAL DELFÍN
 	    csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		// status 0 means success; a failed load leaves the sound unplayable.
+	    		if (status != 0 || sampleId != sayName) return;
+	    		nameReady = true;
+	    		if (namePending) playName();
+	    	}
+	    });
 		sayName = csp.load(this, R.raw.delfino_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		if (status != 0 || sampleId != hearAnimal) return;
+	    		animalReady = true;
+	    		if (animalPending) playAnimal();
+	    	}
+	    });
 		hearAnimal = csp2.load(this, R.raw.delfino_snd, 1);
         bktselect=(ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new View.OnClickListener() {  	
@@ -82,9 +106,7 @@
 		voice.setImageBitmap(bm); 	
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				playAnimal();
 				return false;
 			}
 		});
@@ -93,10 +115,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// play(id, 1, 1, 0, 0, 1) means both volumes 1, priority 0, no loop and normal
-				// rate.
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});	
 		// BOTÓN DE SALIDA
@@ -109,14 +128,65 @@
 	    });
     }//ONCREATEEND
     
+	// Plays the spoken name, stopping the animal's sound first so the two never talk over each
+	// other. A tap that arrives before the name has loaded is remembered and played when the
+	// load completes; only the latest request waits.
+	void playName() {
+		if (sayName == 0) return;
+		if (!nameReady) {
+			namePending = true;
+			animalPending = false;
+			return;
+		}
+		namePending = false;
+		animalPending = false;
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+		// play(id, 1, 1, 0, 0, 1) means both volumes 1, priority 0, no loop and normal rate.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	
+	// Plays the animal's sound, stopping the spoken name first; early touches wait for the load
+	// the same way as in playName.
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (!animalReady) {
+			animalPending = true;
+			namePending = false;
+			return;
+		}
+		animalPending = false;
+		namePending = false;
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+    
     public void onBackPressed() { // SI PULSA EL BOTÓN DE ATRÁS, VUELVE AL SELECTOR DE ANIMALES
     Intent openAnimal_selector_fr = new Intent ("vlad.lsc.ANIMALSELECTORFR");
     startActivity(openAnimal_selector_fr); 
 	erase();  	
    }
     
+    protected void onResume() {
+		super.onResume();
+		// Picks up any sound that onPause suspended.
+		csp.autoResume();
+		csp2.autoResume();
+	}
+    
     protected void onPause() { //ON PAUSE / ON STOP / ON DESTROY
 		super.onPause();
+		// Suspends whatever is playing and forgets taps still waiting for a load, so nothing
+		// sounds while the screen is in the background.
+		namePending = false;
+		animalPending = false;
+		csp.autoPause();
+		csp2.autoPause();
 		//FUERZO RECOGIDA DE BASURA PARA LIBERAR MEMORIA
 		System.gc();
    		Runtime.getRuntime().gc();
